The batch LivingRoom response can only be read or filled through its raw fields. Every caller checks success by comparing the status code against a bare 0. It must also guard against a null room list before counting or iterating it, and has to build a whole list up front before handing it over. I'd like the response to answer three things itself: whether it succeeded, how many rooms it carries, and whether it carries any. It should also accept rooms one at a time. Existing getters, setters and the parcel layout must behave exactly as they do now.

Today the class holds three public fields, `code`, `errorMessage` and `livingRoom`, each with a plain getter and setter. Nothing in the class interprets them. The runnable that consumes this response decides success with `entity.getCode() == 0`, so the meaning of 0 lives in caller code rather than next to the field it describes. The room list can legitimately be null. A freshly constructed entity never assigns it, and the Parcel constructor comment already notes that `readArrayList` yields null when nothing was written. So anyone who wants a count or an emptiness check has to write the null test themselves.

On the producing side, the HTTP task creates the entity, calls `setCode` and then `setLivingRoom` with a list it assembled on its own. That works, but if rooms are parsed one at a time there is no way to feed them in as they arrive without managing a separate list.

I add four small things, each tied to what this response represents. First, a public static constant for the success code, with value 0, sits beside the `code` field so the convention is written down in one place. Second, `isSuccess()` sits next to `getCode()` and compares `code` against that constant. Third, `getLivingRoomCount()` and `hasLivingRoom()` sit next to `getLivingRoom()` and treat a null list as zero rooms. Fourth, `addLivingRoom(LivingRoomEntity)` sits next to `setLivingRoom()`. It creates an `ArrayList` lazily when the field is null and then appends, and it ignores a null argument so the list never gains null entries through this path.

I deliberately leave `getLivingRoom()` returning exactly what is stored, null included. Making it return an empty list would be tempting, but callers may already distinguish "no list" from "empty list". Also, `toString()` prints the raw field, so changing the getter's contract would leave the getter out of step with what `toString()` reports. The new count and presence methods give the null-safe view without touching the old one. Likewise the existing comparison `getCode() == 0` keeps working unchanged. The constant only gives it a name, and callers can migrate at their own pace.

The Parcel layout is untouched. `writeToParcel` still writes super state, `code`, `errorMessage` and `livingRoom` in that order. The constructor reads them back the same way, and a static constant is never parcelled. Entities already in flight between components therefore stay compatible, and no comment about the read/write order becomes false.

Here are some concrete values. For a new entity with `code` left at its default of 0 and no list set, `getLivingRoom()` returns null today and still does. `isSuccess()` returns true, `getLivingRoomCount()` returns 0 and `hasLivingRoom()` returns false. If I then call `addLivingRoom(room)` twice, `livingRoom` becomes a new `ArrayList` of size 2, `getLivingRoomCount()` returns 2 and `hasLivingRoom()` returns true. For an entity with `code` set to 1 and an empty list assigned, `isSuccess()` is false, the count is 0 and `hasLivingRoom()` is false. `getLivingRoom()` still hands back that same empty list instance.

There is one subtlety to watch. `addLivingRoom` mutates whatever list is stored. If a caller passed its own list to `setLivingRoom` and keeps using it, later additions through the entity show up in the caller's list too. That matches how the setter already shares the reference, so I document nothing new there and copy nothing.

A test should pin down the following. `isSuccess()` is true only for code 0. Count and presence treat null and empty lists alike. `addLivingRoom` creates the list on first use, appends in order, and ignores null. A Parcel round trip after several `addLivingRoom` calls yields the same count, since the list is written and read exactly as before.

@@ -20,6 +20,9 @@
 	/** 状态码 */
 	public int code;
 
+	/** 成功状态码 */
+	public static final int CODE_SUCCESS = 0;
+
     /** 错误信息 */
     public String errorMessage;
 
@@ -39,6 +42,16 @@
 		return code;
 	}
 
+	/**
+	 * 是否成功
+	 *
+	 * @return 状态码为成功状态码时返回true
+	 */
+	public boolean isSuccess()
+	{
+		return code == CODE_SUCCESS;
+	}
+
 	public String getErrorMessage()
 	{
 		return errorMessage;
@@ -47,6 +60,24 @@
 	public ArrayList<LivingRoomEntity> getLivingRoom()
 	{
 		return livingRoom;
+	}
+
+	/**
+	 * 获取LivingRoom数量
+	 *
+	 * @return 列表为空时返回0
+	 */
+	public int getLivingRoomCount()
+	{
+		return livingRoom == null ? 0 : livingRoom.size();
+	}
+
+	/**
+	 * 是否包含LivingRoom
+	 */
+	public boolean hasLivingRoom()
+	{
+		return getLivingRoomCount() > 0;
 	}
 
 	public void setCode(int code)
@@ -62,6 +93,22 @@
 	public void setLivingRoom(ArrayList<LivingRoomEntity> livingRoom)
 	{
 		this.livingRoom = livingRoom;
+	}
+
+	/**
+	 * 追加一个LivingRoom，列表不存在时自动创建；传入null时忽略
+	 */
+	public void addLivingRoom(LivingRoomEntity room)
+	{
+		if (room == null)
+		{
+			return;
+		}
+		if (this.livingRoom == null)
+		{
+			this.livingRoom = new ArrayList<LivingRoomEntity>();
+		}
+		this.livingRoom.add(room);
 	}
 
 	@Override
